The image list in SelectImageFragment2 asks for its next page only once the very last image is visible, so someone who scrolls steadily always stops at the bottom and waits. Callers should be able to set a `prefetchDistance` on SelectImageFragment2: how many images may still be below the visible ones when the next page is requested. It should be 0 by default, which keeps paging exactly as it is now, and be limited to 20. An early request must not scroll the list by itself, and the value should survive a reset.

The scroll listener decides about paging in one condition: the last visible position is not 0, `loadingMore` is false, and `itemcount - 1` equals the last visible position. The equality is the cause of the wait. Nothing can be requested while even one item is still below the visible area, so the request always starts at the moment the user has run out of images to look at.

Take a list of 40 items with the last visible position at 33. Under the present condition, `itemcount - 1` is 39, 39 is not 33, and nothing happens. The same holds at 34, 35 and every position up to 38. Only at 39 does the listener set `loadingMore` and go on to the `hasMore` check. Six images of scrolling pass during which the next page could already be on its way.

What I want is a distance instead of an equality. I count the items below the last visible one as `itemCount - 1 - lastVisibleItemPosition` and accept any count from 0 up to the distance. With a distance of 6 and the same 40 items, position 33 leaves 6 items below, which is in range, so the page is requested there. Position 32 leaves 7, which is out of range, so the listener keeps waiting.

The default has to be 0, because existing callers have not asked for earlier requests. With 0 the range is `0..0`, which accepts exactly the positions that the equality accepts today: 39 of 40 passes and 38 does not. `BusinessCategoryViewAllActivity` adds a plain `SelectImageFragment2()` to its pager and sets nothing about paging, so it keeps the behaviour it has now.

I put the setting in the companion object as a `@JvmField var`, next to `pageNumber` and `hasMore`. A constructor argument on the fragment would be the obvious alternative, but the paging state is already shared there by all instances, and the helper needs to read the value too. A per-instance distance acting on a shared `loadingMore` flag would be confusing, since one fragment's early request would block another's.

The decision itself moves into `ImageHelper` as `isNextPageDue`, which takes the last visible position and the item count. I could widen the condition inside `onScrolled`, but the rule now has several parts, and there it could only be exercised through a laid-out `RecyclerView`. As a function of two integers plus the shared fields, it can be checked directly. The `loadingMore` test stays in the listener, because the listener is also what sets that flag.

The flag needs care. The listener sets `loadingMore = true` before it looks at `hasMore` and before it checks that there are at least 20 items. If the distance applied regardless, a list of 15 images would use up the flag a few images early, send no request, and then ignore the real end of the list. So I let the distance count only when `hasMore` is true and `items.size` is at least 20. In every other case the distance is 0, and the flag is set at the same position as today.

Automatic scrolling is the second thing that must change along with the condition. When the check passes and `items` is not empty, the listener calls `smoothScrollToPosition(items.size)`. At the end of the list that is a small nudge, but after an early request it would drag the user past images they have not looked at yet. I therefore add the old equality to that inner condition. At position 33 of 40 the page is requested and the list stays where it is, while at position 39 the scroll still happens.

There is a small consequence of this: if the early request is still running when the user reaches the bottom, `loadingMore` is true and the listener does not scroll then either. I think that is right. The nudge accompanies a request made at the end, and here the request has already been made. Without a distance this case cannot arise, because the check only passes when the last item is visible.

Positions of 0 and below need separate treatment. A last position of 0 is rejected today, and I keep that as the first line of the function, whatever the distance is. `RecyclerView` reports -1 when no item is visible. With 20 items that gives 20 items below, which a distance of 20 would accept, so a negative position gets no distance. An empty list with -1 still passes exactly as the equality does now.

The setting is a plain public field, so it can hold anything. A negative value would make the range empty and stop paging altogether, so I raise it to 0 when it is read. A very large value is worse: the remaining items would stay within the distance even after a new page has arrived, and page after page would be fetched without any scrolling. I cap it at 20, the number the listener already requires before it goes on. With 20 items and position 5, 14 remain and a page is requested; with 40 items, 34 remain and the chain stops.

I considered requiring `dy > 0`, so that only downward scrolling triggers an early request. `RecyclerView` also calls `onScrolled` with zero deltas after a layout, though, and today's condition reacts to those calls. A direction test would change the default behaviour for a list that is at its end right after layout, and it would gain little, since `loadingMore` already prevents repeated requests. I leave the direction out.

`reset` should not touch the distance. It is a choice made by the caller, unlike the page number and the loaded images, and clearing it would force everyone to set it again after each category change. I say so in the comment on `reset`, because its name could suggest otherwise. The class comment and the comment on `loadingMore` both describe the end of the list as the only trigger, so they have to mention the distance as well.

A test should pin down `isNextPageDue` with `hasMore` true and 40 images: distance 0 accepts only 39, distance 6 accepts 33 and rejects 32, and distance 100 behaves like 20. It should also show that the distance is ignored when `hasMore` is false or only 15 images are loaded. One thing still has to be checked by hand: `BusinessCategoryResponseHandler` assigns the adapter to the shared `recyclerView`. If it does that for later pages too, the list may lose its position, which would be more noticeable when a page arrives mid-scroll. The handler probably also clears `loadingMore`, as paging needs that already.

@@ -4,8 +4,8 @@
  * loadImages reads the category, subcategory, language and size ids from preferences, shows the
  * shimmer views of BusinessCategoryViewAllActivity on a first-page load and queues the photo
  * request. The fragment's scroll listener asks the helper for the next page when the last row
- * becomes visible. Paging state, list, adapter, prefs and token all live in the companion object,
- * shared by the fragment and the helper.
+ * becomes visible, or some images earlier when prefetchDistance is set. Paging state, list,
+ * adapter, prefs and token all live in the companion object, shared by the fragment and the helper.
  */
 package app.business
 
@@ -57,13 +57,28 @@
          */
         @JvmField var pageNumber: Int? = 0
         /**
+         * This is how many images may still be below the last visible one when the next page is
+         * requested. 0 waits until the last image is visible, while 6 requests the page as soon as
+         * 6 or fewer images remain. The value is limited to 0..PREFETCH_LIMIT when it is read, and
+         * reset leaves it as the caller set it.
+         */
+        @JvmField var prefetchDistance: Int = 0
+        /**
+         * This is the largest distance that is used. It equals the 20 images that must be loaded
+         * before a next page is requested. With a much larger distance the list would still be
+         * within reach of its end after a page had arrived, and pages would follow one another
+         * without any scrolling.
+         */
+        private const val PREFETCH_LIMIT = 20
+        /**
          * The scroll listener loads only when this is true. It starts false, so no page after the
          * first is requested until something sets it.
          */
         @JvmField var hasMore: Boolean? = false
         /**
-         * The scroll listener sets this when the end of the list is reached; while it stays true,
-         * further end-of-list scrolls are ignored.
+         * The scroll listener sets this when the end of the list is reached, or when an early
+         * request is made because of prefetchDistance; while it stays true, further scrolls
+         * request nothing.
          */
         @JvmField var loadingMore: Boolean = false
         /**
@@ -81,6 +96,34 @@
         Log.d("Subcategory", "SubcategoryItemClicked")
     }
     class ImageHelper {
+
+        // === Paging ===
+        /**
+         * Tells whether the list is close enough to its end for the next page. With 40 images
+         * loaded and a prefetchDistance of 6, position 33 leaves 6 items below and gives true,
+         * while position 32 leaves 7 and gives false. With a distance of 0 only the last position,
+         * 39, gives true.
+         */
+        fun isNextPageDue(lastVisibleItemPosition: Int, itemCount: Int): Boolean {
+            // A last position of 0 never counts, whatever the distance is.
+            if (lastVisibleItemPosition == 0) {
+                return false
+            }
+
+            // The distance applies only when a request can really follow. Otherwise the listener
+            // would set loadingMore early for nothing and then ignore the real end of the list.
+            // A negative position means that no item is visible yet, so it gets no distance either.
+            val canPrefetch =
+                lastVisibleItemPosition > 0 && hasMore == true && items.size >= 20
+            val distance = if (canPrefetch) {
+                prefetchDistance.coerceIn(0, PREFETCH_LIMIT)
+            } else {
+                0
+            }
+
+            val itemsBelow = itemCount - 1 - lastVisibleItemPosition
+            return itemsBelow in 0..distance
+        }
 
         // === Load Images ===
         fun loadImages(context: Context, pageNo: String = "0", loadMore: Boolean = false) {
@@ -153,6 +196,8 @@
 
         /**
          * Order matters: prefs and userToken are set before loadImages, which reads both with !!.
+         * prefetchDistance is left alone, because it is a setting of the caller and not part of the
+         * state of one list.
          */
         fun reset(context: Context): SelectImageFragment2 {
             prefs = PreferenceStore(context)
@@ -204,22 +249,27 @@
                         itemcount = 0
                     }
 
-                    // Load the next page once the last item is visible
-                    if (lastVisibleItemPosition != 0 && !loadingMore && itemcount - 1 == lastVisibleItemPosition) {
-                        // Worked case: with 20 items and the last visible position at 19, 19 is
-                        // not 0 and 20 - 1 equals 19. The flag is then set and, if hasMore is
-                        // true, page pageNumber is requested. With a single item the last position
-                        // is 0, so nothing loads.
+                    // Load the next page once the last item is visible, or up to prefetchDistance
+                    // items earlier
+                    if (!loadingMore && helper.isNextPageDue(lastVisibleItemPosition, itemcount)) {
+                        // Worked case: with 20 items, the last visible position at 19 leaves no
+                        // item below, so the check passes for every distance. The flag is then set
+                        // and, if hasMore is true, page pageNumber is requested. With a distance
+                        // of 4 this already happens at position 15. With a single item the last
+                        // position is 0, so nothing loads.
                         loadingMore = true
                         // hasMore!! throws if the field has been set to null.
                         if (hasMore!!) {
-                            if (items.isNotEmpty()) {
+                            val lastItemVisible = itemcount - 1 == lastVisibleItemPosition
+                            if (lastItemVisible && items.isNotEmpty()) {
                                 // Scrolls toward position items.size, one past the last loaded
-                                // image.
+                                // image. An early request does not scroll, since that would carry
+                                // the user past images not seen yet.
                                 SelectImageFragment2.recyclerView!!.smoothScrollToPosition(items.size)
                             }
 
                             // With fewer than 20 items, no further page is requested from here.
+                            // isNextPageDue relies on the same number.
                             if (items.size >= 20) {
                                 // loadMore = true skips the shimmer, so the loaded images stay
                                 // visible while the next page is fetched.
